An ad break can only ever hold one ad. The request always asks for a pod of one, and the player is torn down as soon as the first ad completes or is skipped, so a longer pod would be cut short anyway. Let the host choose how many ads a break may hold, rejecting anything below one. Completion or skip should reach the helper once, when the last ad ends; errors should still arrive as they happen. The screen should also be able to learn which ad of how many is starting. Hosts that choose nothing keep today's behaviour.

The limit to one ad sits in two places that agree with each other. requestForPlayer puts the custom parameter pod[size] with the literal 1L, so the request never asks for more. Then onComplete and onSkip both call unRegisterSpotXPlayer and notify the helper straight away, whichever ad of the group has just ended. Nothing in those callbacks looks at how many ads were loaded.

That means changing the literal alone is not enough. Suppose the request asked for 3 and three ads came back. Under the present lines the first onComplete posts the teardown and calls adHelper.onComplete(), and the second and third ads are lost. The helper probably takes that call as the sign to resume the content, so even a teardown that came late would leave an ad and the content competing for the screen.

So the manager has to know how many ads are still to come. onLoadedAds already has the figure: it tests spotXAdGroup.ads.size before forwarding. I can set a count there, take one off whenever an ad ends, and let onComplete and onSkip do their present work only when the count has run out. With three ads loaded and a pod size of 3, the count goes 3, 2, 1, 0, and only the third ending reaches the helper.

The obvious alternative is to drop the teardown from onComplete and onSkip and rely on onGroupComplete, which tears down and notifies as well. I don't want that, because it changes what a single-ad host gets: the helper would lose its onComplete or onSkip call, or receive it with the player still running for longer. Whether the host treats onGroupComplete as equal to onComplete is something I would have to check, and keeping the last onComplete or onSkip avoids the question.

The option is a property, podSize, that starts at 1. The activity constructs the manager with three arguments, sets the menu and calls initializeSpotXPlayer, and none of that has to change. A constructor parameter would need extra care for a Java caller, while a property simply appears there as a setter. The value goes out as podSize.toLong(), so the default still sends 1L, the same type and the same number as now.

A pod size of zero or less makes no sense in the request and would upset the count, so the setter refuses it with require. Failing at the assignment points at the mistaken line, whereas quietly raising the value to 1 would hide it. There is no upper limit, since I have no basis in this code for choosing one.

The host may set podSize again while a load is under way, perhaps for its next break. If onLoadedAds read the property directly, it could judge the group against a number that was never requested. I therefore keep the value that requestForPlayer actually sent in requestedPodSize and use that when the ads arrive.

The count is the smaller of the group size and the requested size. This matters most for the default. If the request says 1 and the group still holds two ads, today's code tears down after the first, and minOf(2, 1) gives 1, so the same thing happens. In the other direction, a request for 3 that is answered with two ads gives a count of 2, and the second ending closes the break instead of waiting for a third that never comes.

The order inside onLoadedAds matters too. The helper receives the player in adHelper.onLoadedAds and probably starts playback from there, so the count has to be set before that call. If it came afterwards, a quick start event could see figures from the previous break.

Errors need a decision. onError forwards every exception at once, and I keep that, because a helper that gives up on an error should still be able to. But an ad that fails in the middle of a pod will not complete, so if it were not counted, the completion of the final ad would be held back. When the error names an ad, it counts as ended; when the ad is null, the failure belongs to no particular ad and the count stays put. If the failing ad is the last one, the helper gets the error and no teardown is posted from there, which matches what onError does now.

One ad may also raise two events, for instance an error and then a completion. Counting both would end a pod early, so I remember the last ad that ended and ignore a repeat by identity. For the final ad the count is already at zero, so a second event still passes through to the helper, as it does today. A completion or skip with a null ad cannot be matched and is counted every time. onGroupComplete sets the count to zero, so a missing event cannot hold back anything that arrives after the group is over.

Holding back the intermediate endings leaves the screen with no sign that the pod has moved on, and viewers of several ads in a row expect something like "Ad 2 of 3". AdHelper is implemented elsewhere, so a new method on it would break its implementers. A small optional listener on the manager is the compatible route. onStart is empty at present and is the natural moment: with a total of 3 and two ads left, the position is 3 - 2 + 1, which is 2.

I work out the position and total before posting to the main thread, so a count that changes in between cannot alter the numbers. Posting lets the listener touch views whichever thread the player uses. The count itself is an ordinary field, like currentItem, on the assumption that the player delivers its events one after another. That is probably so, but it should be confirmed against the library before a larger pod is switched on, along with the player moving to the next ad by itself.

A test should pin the default first: with no pod size set, the request carries 1L and the first onComplete or onSkip reaches the helper, even for a group of two. Then, with size 3 and three ads, two endings give the helper nothing and the third gives one call. Further cases are a group shorter than the request, an error on the middle ad followed by a completion of the last, two events for one ad, and a rejected size of 0. For the listener, the three starts should report 1, 2 and 3 of 3.

@@ -2,9 +2,12 @@
  * Loads and tears down a SpotXInterstitialAdPlayer for the current menu item and relays its
  * observer events to an AdHelper. initializeSpotXPlayer creates, registers and loads the player on
  * the main thread. The player then calls requestForPlayer, which reads menu and currentItem, so
- * setCurrentMenu and setCurrentPosition must be called before loading. Completion, skip and group
- * completion each post a teardown of the player before notifying the helper. Errors and loaded ads
- * are forwarded as they arrive.
+ * setCurrentMenu and setCurrentPosition must be called before loading.
+ *
+ * A break holds one ad unless podSize asks for more. The end of an ad, by completion or skip, is
+ * passed on only for the last ad of the break: a teardown of the player is posted and then the
+ * helper is notified. Group completion always does both. Errors and loaded ads are forwarded as
+ * they arrive. A PodListener can follow which ad of the break is starting.
  */
 package core2.maz.com.core2.features.ads
 
@@ -34,6 +37,39 @@
 ) : SpotXAdPlayer.Observer {
     private var spx_player: SpotXInterstitialAdPlayer? = null
     var currentItem = 0
+
+    /**
+     * Told on the main thread when an ad of the break starts, for example to show "Ad 2 of 3".
+     */
+    interface PodListener {
+        /**
+         * position counts from 1 up to total, the number of ads that the break will play.
+         */
+        fun onAdStart(position: Int, total: Int)
+    }
+
+    var podListener: PodListener? = null
+
+    /**
+     * The most ads that one break may hold. Read when the player asks for its request, so a new
+     * value counts from the next load on.
+     */
+    var podSize = 1
+        set(value) {
+            require(value > 0) { "podSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    // The pod size sent with the latest request; podSize may have been changed since.
+    private var requestedPodSize = 1
+
+    // Ads that the loaded break will play, and how many of them have not ended yet.
+    private var adsInPod = 0
+    private var adsLeft = 0
+
+    // The ad that ended last, so that a second event for it is not counted again.
+    private var lastFinishedAd: SpotXAd? = null
+
     /**
      * Starts as the constructor list; setCurrentMenu replaces it, and requestForPlayer indexes it
      * with currentItem.
@@ -41,22 +77,43 @@
     var menu: ArrayList<Menu>? = menus
     override fun onClick(spotXAd: SpotXAd?) {}
     /**
+     * Does nothing more than count while other ads of the break are still to play.
      * Teardown is only posted to the main thread, so the player can still be set when the helper
      * is called.
      */
     override fun onComplete(spotXAd: SpotXAd?) {
-        unRegisterSpotXPlayer()
-        adHelper.onComplete()
-    }
-
+        if (finishAd(spotXAd)) {
+            unRegisterSpotXPlayer()
+            adHelper.onComplete()
+        }
+    }
+
+    /**
+     * Skips one ad only; the rest of the break still plays.
+     */
     override fun onSkip(spotXAd: SpotXAd?) {
-        unRegisterSpotXPlayer()
-        adHelper.onSkip()
+        if (finishAd(spotXAd)) {
+            unRegisterSpotXPlayer()
+            adHelper.onSkip()
+        }
     }
 
     override fun onGroupComplete(spotXAdGroup: SpotXAdGroup?) {
+        // The group is over, even if some ad never reported its end.
+        adsLeft = 0
         unRegisterSpotXPlayer()
         adHelper.onGroupComplete()
+    }
+
+    /**
+     * Counts the ad as ended and returns true when no other ad of the break is left to play.
+     */
+    private fun finishAd(spotXAd: SpotXAd?): Boolean {
+        if (spotXAd == null || spotXAd !== lastFinishedAd) {
+            lastFinishedAd = spotXAd
+            adsLeft--
+        }
+        return adsLeft <= 0
     }
 
     override fun onLoadedAds(
@@ -67,6 +124,11 @@
         // A null or empty group is only logged, and the helper is not told in that case.
         if (spotXAdGroup != null && spotXAdGroup.ads.size > 0) {
             Log.d("error", "onLoadedAds: " + spotXAdGroup.ads.size)
+            // Set the count before the helper is told, as it may start the ads at once. A group
+            // larger than the request is cut off at the requested size.
+            adsInPod = minOf(spotXAdGroup.ads.size, requestedPodSize)
+            adsLeft = adsInPod
+            lastFinishedAd = null
             adHelper.onLoadedAds(spotXAdPlayer, e)
         } else {
             showNoAdsMessage("VideoActivity")
@@ -79,7 +141,20 @@
 
     override fun onTimeUpdate(spotXAd: SpotXAd?, v: Double) {}
     override fun onGroupStart(spotXAdGroup: SpotXAdGroup?) {}
-    override fun onStart(spotXAd: SpotXAd?) {}
+    override fun onStart(spotXAd: SpotXAd?) {
+        val listener = podListener
+        if (listener != null && adsLeft > 0) {
+            // Worked out here, since the count may move on before the posted call runs.
+            val total = adsInPod
+            val position = total - adsLeft + 1
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    listener.onAdStart(position, total)
+                }
+            })
+        }
+    }
+
     override fun onPlay(spotXAd: SpotXAd?) {}
     override fun onPause(spotXAd: SpotXAd?) {}
     override fun onUserClose(spotXAd: SpotXAd?) {}
@@ -88,7 +163,8 @@
         val appFeed: Feed = CachingManager.getAppFeed()
         request.channel = appFeed.getSpotxId()
         // Adding 'Custom' params to ad request
-        request.putCustom("pod[size]", 1L)
+        requestedPodSize = podSize
+        request.putCustom("pod[size]", requestedPodSize.toLong())
         var menuItem: Menu? = null
         if (menu != null) {
             // currentItem must be a valid index into the list, or this throws.
@@ -138,6 +214,11 @@
     }
 
     override fun onError(spotXAd: SpotXAd?, exception: Exception) {
+        // A failed ad will not complete, so it counts as ended; otherwise the end of the last ad
+        // would be held back. An error without an ad says nothing about the count.
+        if (spotXAd != null) {
+            finishAd(spotXAd)
+        }
         adHelper.onError(exception)
     }
 
